The steps that turn a view into a share bitmap are written out separately for the title bar, the weather block and the hour-24 block, and only the first copy explains them. Keep that sequence and its explanation in one place, so the three captures cannot drift apart. The bitmaps must come out as today.

Each of the three captures repeats the same ritual: switch the drawing cache off, switch it on, build it, then pass getDrawingCache() through copyOf. The reasons for the toggle and for the copy are stated only beside the title bar. Someone reading the weather or hour-24 capture sees an odd off/on pair with no explanation, and could drop it or forget the copy in one place while the others stay correct.

I want one private static method that takes a View and returns the copied bitmap, with both comments moved into it. It takes only the capture itself. Hiding and restoring the title bar's back view and right layout stays at the call site, because the other two captures have no such step. I keep copyOf as it is and call it from the new method, since it already handles a missing cache. Folding it in would work too, but it would rewrite a null check that needs no change.

The order of calls matters and has to hold. The title bar is captured after hideRightLayout() and before showBackView(), and the hour-24 capture still happens inside the ready callback, just before composeShareImages. Take weatherBg with a cache left over from an earlier share: today the toggle drops it, a fresh one is built and a copy is returned, and the shared method does the same. If getDrawingCache() returns null for hour24, copyOf passes null through today, so bitmapHour24 is null, and it is null afterwards as well.

The method is static and private, so the anonymous listener can call it just as it calls copyOf now, and nothing changes for WeatherConditionActivity, which only constructs the presenter and calls share. A test on a device or an emulated view should pin down two things: a view changed between two captures yields the new look the second time, and the first bitmap keeps its pixels after the cache is rebuilt.

@@ -95,22 +95,12 @@
             // they are restored right after capture.
             wholePageTitleBar.hideBackView();
             wholePageTitleBar.hideRightLayout();
-            // Turning the drawing cache off and on drops any stale cache, so buildDrawingCache
-            // captures the current look.
-            wholePageTitleBar.setDrawingCacheEnabled(false);
-            wholePageTitleBar.setDrawingCacheEnabled(true);
-            wholePageTitleBar.buildDrawingCache();
-            // The bitmap is copied because the drawing cache belongs to the view and is replaced
-            // when the cache is rebuilt.
-            final Bitmap titleBitmap = copyOf(wholePageTitleBar.getDrawingCache());
+            final Bitmap titleBitmap = snapshotOf(wholePageTitleBar);
             wholePageTitleBar.showBackView();
             wholePageTitleBar.showRightLayout();
 
             View weatherBg = wholePage.findViewById(R.id.wc_weather);
-            weatherBg.setDrawingCacheEnabled(false);
-            weatherBg.setDrawingCacheEnabled(true);
-            weatherBg.buildDrawingCache();
-            final Bitmap weatherBitmap = copyOf(weatherBg.getDrawingCache());
+            final Bitmap weatherBitmap = snapshotOf(weatherBg);
             //当前天气
             Weather weather = null;
             if (areaInfo != null) {
@@ -152,10 +142,7 @@
                 public void onShareReady(@NotNull Bitmap bitmap) {
                     //下半部分
                     View hour24 = wholePage.findViewById(R.id.wc_hour24);
-                    hour24.setDrawingCacheEnabled(false);
-                    hour24.setDrawingCacheEnabled(true);
-                    hour24.buildDrawingCache();
-                    final Bitmap bitmapHour24 = copyOf(hour24.getDrawingCache());
+                    final Bitmap bitmapHour24 = snapshotOf(hour24);
                     composeShareImages(titleBitmap, weatherBitmap, bitmapHour24, localImagePath, wechatImagePath, manager);
                 }
             });
@@ -164,6 +151,17 @@
         }
         return shareConfig;
 
+    }
+
+    private static Bitmap snapshotOf(View view) {
+        // Turning the drawing cache off and on drops any stale cache, so buildDrawingCache
+        // captures the current look.
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        // The bitmap is copied because the drawing cache belongs to the view and is replaced
+        // when the cache is rebuilt.
+        return copyOf(view.getDrawingCache());
     }
 
     private static Bitmap copyOf(Bitmap source) {
